A download service derived from CameraDownloadService cannot fetch a theme or background purely as a preload. Whenever the finished item matches the current one, it is staged as pending, and the event may be posted too. Derived services should be able to decide, per finished item, whether that staging happens. Services that express no preference must behave exactly as they do today.

When a background finishes, its pic id is compared with that of the background read just before saveBgEntity. On a match, the current background goes to setPendingBg and, while ThemeManager is not initialized, a FlagHolder carrying false is posted. The theme callback does the same with the theme identifier, setPendingTheme and a FlagHolder carrying true. In both places equality is the only condition, so a match always leads to staging. The constructor that takes a name is public, which suggests the class is meant to be extended, yet a derived service has no say in this step.

Overriding finishDownload is a poor way around it. Calling the inherited version brings the staging along, and not calling it means repeating saveBgEntity and the theme package handling just to drop one side effect. I prefer a protected method, shouldStageAsPending, that receives the finished entity and returns true by default. An intent extra would be the other obvious route, but the value would have to survive from onHandleIntent until the theme callback, which may well run after the next intent has begun. Asking about the entity itself needs no stored state. One method taking BaseDownloadEntity serves both kinds, and an override can still tell them apart by type.

I ask the question second, after the equality test. That way it is only put for an item that really is current, and an override never has to think about unrelated downloads. Take a finished background with pic id "12" while the current one is also "12" and ThemeManager is not initialized. Today setPendingBg is called and FlagHolder(false) is posted. With the default answer the same two things happen; with an override returning false, neither does. If the finished pic id is "7" and the current one is "12", nothing is staged today, nothing is staged afterwards, and the method is not consulted.

The answer covers the staging and the event together, because the post sits inside the same block: announcing a pending item that was never set would make little sense. It does not cover saving, as saveBgEntity has already run by the time the question is asked. Whether saveBgEntity or the package processing refreshes the current item by some other route is something I still have to check in ThemeManager. An override should also expect different threads: the theme question comes from onSuccessMain, so probably on the main thread, while the background one comes on whichever thread runs finishDownload. The method's comment should say so, and the summary at the top of the source needs the extra condition, since a match alone will no longer guarantee staging.

A test should pin down the default first: a matching theme and a matching background are each staged, with the event flag true and false respectively. Then, with a derived service answering false, neither pending setter is called and no FlagHolder is posted, while the base class still receives the successful outcome. A last case with differing ids should show that the method is never asked.

@@ -2,10 +2,10 @@
  * Completes theme and theme-background downloads handed over by the base download service.
  * finishDownload first requires a folder path, then branches on entity type: a theme package is
  * processed through ThemeManager with a callback, while a background is saved at once. In both
- * branches, if the item matches what ThemeManager reports as current, it is staged as pending and,
- * while ThemeManager is not initialized, a FlagHolder is posted on EventBus (true for themes,
- * false for backgrounds). Outcomes go back through the base class's finishDownload and
- * onDownloadFailed.
+ * branches, if the item matches what ThemeManager reports as current and shouldStageAsPending
+ * returns true, it is staged as pending and, while ThemeManager is not initialized, a FlagHolder
+ * is posted on EventBus (true for themes, false for backgrounds). Outcomes go back through the
+ * base class's finishDownload and onDownloadFailed.
  */
 package com.evririo.aqara.device.service;
 
@@ -37,6 +37,21 @@
         super(name);
     }
 
+    /**
+     * Decides whether a finished item that matches the current theme or background is staged as
+     * pending. Subclasses that only preload items can return false; the item is still saved and
+     * its outcome still reported, but nothing is staged and no FlagHolder is posted.
+     * <p>
+     * Only asked for items that match the current one. For a theme the call comes from the package
+     * callback, for a background from the thread that runs finishDownload.
+     *
+     * @param entity the finished ThemeDownloadEntity or ThemeBgDownloadEntity
+     * @return true to stage the item, which is the default
+     */
+    protected boolean shouldStageAsPending(BaseDownloadEntity entity) {
+        return true;
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         super.onHandleIntent(intent);
@@ -56,7 +71,8 @@
                     // finished.
                     final ThemePicture currentBg = ThemeManager.getInstance().getBgTheme();
                     ThemeManager.getInstance().saveBgEntity(this, bgEntity);
-                    if (bgEntity.getPicId().equals(currentBg.getPicId())) {
+                    if (bgEntity.getPicId().equals(currentBg.getPicId())
+                            && shouldStageAsPending(bgEntity)) {
                         ThemeManager.getInstance().setPendingBg(currentBg);
                         if (!ThemeManager.getInstance().isInitialized()) {
                             org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder(false));
@@ -85,7 +101,8 @@
             @Override
             public void onSuccessMain(String s) {
                 AppThemeData data = ThemeManager.getInstance().getCurrentTheme();
-                if (themeEntity.getTheme().equals(data.getTheme())) {
+                if (themeEntity.getTheme().equals(data.getTheme())
+                        && shouldStageAsPending(themeEntity)) {
                     ThemeManager.getInstance().setPendingTheme(data);
                     if (!ThemeManager.getInstance().isInitialized()) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder(true));
